Three-byte BCD dates can be put in order, but there is no way to learn how many days lie between two of them, or which date falls a given number of days before or after one. Code with a grace period or a validity window has to redo the calendar rules itself. Both operations are wanted for 2000-2099, with DateException for an invalid input or a result outside that range. BCD dates holding a digit above 9 are sometimes read as a different date today; they should be refused everywhere, comparison included, exactly like dates of the wrong length.

What exists for three-byte dates today is compareBcdDates. It checks that both arrays are present and three bytes long, unpacks six numbers, and passes them to compareDates, which returns an order and nothing more. A caller learns that one date is later than another but not by how much. DateCheck returns that result directly, so the sign is all it gets. Anything that depends on a number of days needs calendar knowledge that this class already holds but does not offer in that form.

The obstacle is the way the month rules are expressed. isValidDayInMonth answers yes or no for one day, through a switch that calls isValidDay, isValidFebruaryDay or isValidDay30. isValidFebruaryDay keeps its own 28 and 29 in a local variable. Counting needs the length of a month as a number, and at present no method returns one. Writing a second switch beside the first would leave two tables of month lengths that have to agree.

So I turn the switch into a private daysInMonth that returns 31, 30, or the February length by leap year, and let both validity checks compare the day against it. The checks then say the same thing as before in one expression: the day is above zero and not above the month's length. The validation and the counting cannot drift apart, because both read the same numbers.

Two values show that the checks keep their answers. For day 29 and year 2023, isValidFebruaryDay sets its limit to 28 today and returns false; afterwards daysInMonth gives 28 for that year and the result is again false. For month 13 and day 30, isValidDayInMonth reaches the default branch and returns true. The default of daysInMonth is 30, so it still returns true, and the comment above the method, which says exactly that, stays correct.

For the counting itself I use a plain day number, with 1 January 2000 as day 0. The distance between two dates is then a subtraction, and a move is an addition followed by the conversion back. Over the hundred years there are 25 leap years, 2000 included, so 31 December 2099 is day 36524. Everything fits easily in an int, and a short loop over years and months is cheap enough that no closed formula is worth its obscurity.

I consider the standard calendar classes and decide against them. Calendar and Date work with instants, so a difference in milliseconds has to survive time zones and daylight saving, where a local day is not always 24 hours. The newer java.time classes would be neat, but I would have to check which Java level the program targets. The leap-year rule and the month lengths are already here, so a small amount of integer arithmetic avoids both questions.

The unpacking needs care before anything is counted on top of it. Today each field is ten times the high nibble plus the low nibble, with no check that either is a decimal digit. The comment says each byte holds two decimal digits, but nothing enforces it. Take {0x24, 0x0A, 0x01}: the month comes out as 0 times 10 plus 10, which is October. Compared with {0x24, 0x10, 0x01} it yields the same six numbers on both sides, so the answer is 0, equal, for two different byte strings.

A high nibble above 9 is less harmful, because the field becomes 100 or more and cannot be a valid month, a valid day, or a year up to 2099 once 2000 is added. It is the low nibble that slips through. An ordering that is off in this way is bad, and a day count would turn the same misreading into a plausible number. I therefore put the unpacking in one helper, which throws DateException when either nibble exceeds 9, and use it for comparison as well as for the new operations.

Limiting the strict reading to the new methods would leave the class with two opinions on whether the same three bytes are a date, and I do not want that. The cost is a visible change: compareBcdDates now throws for the October example instead of returning 0. The method already declares DateException, and I reuse the text "Invalid dates" that a null or wrongly sized array gets. A high nibble above 9 gets that text too, where until now the refusal comes from the validation in compareDates, probably with other wording.

For properly encoded dates comparison behaves as before. {0x24, 0x02, 0x29} still unpacks to 24, 2 and 29, and the six numbers still go to compareDates in the same order. Both arrays are unpacked before that call, so a missing second array is still reported as "Invalid dates" even when the first has an impossible month. I keep the ordering in compareDates and do not derive it from day numbers, since other code may call that method and its checks should stay where they are.

The distance is signed, from the first argument to the second, so swapping them flips the sign. From {0x24, 0x02, 0x28} to {0x24, 0x03, 0x01} it is 2, because 2024 has a 29 February; with 0x23 as the year in both dates it is 1. A date that is correctly encoded but does not exist, such as 29 February 2023, goes through isValidDate before any counting and raises DateException with a message that mentions the day count.

The move in the other direction walks forward from January 2000, subtracting month lengths until the remainder fits inside a month. Starting at {0x24, 0x01, 0x31}, which is day 8796, and adding 30 gives 8826. The walk reaches January 2024 with 60 left, takes off 31 and then 29, and stops in March with 0 left, so the result is {0x24, 0x03, 0x01}. Each field is packed by the reverse of the nibble arithmetic used for unpacking, so the byte layout is easy to compare between the two helpers.

The borders need explicit handling. One day before {0x00, 0x01, 0x01} makes the sum -1, and one day after {0x99, 0x12, 0x31} makes the walk arrive at 2100; both raise DateException, because a two-digit year cannot express either date. The walk also stops as soon as the year leaves the range, so a very large offset does not keep it running. If the offset is so large that the int sum wraps, the sum is negative and falls under the same refusal.

Tests should pin down the February cases for 2023 and 2024, the signed distance in both directions, a span across a year end, and the refusals at both ends of the range. Moving a date by a distance and measuring it again should give that distance back. For comparison, I want one case with a low nibble above 9 in each of the three bytes, expecting DateException, next to the existing orderings for valid dates. Month 13 with day 30 deserves a case in isValidDayInMonth, so that the reshaped switch keeps its documented answer.

@@ -2,7 +2,9 @@
  * Validates, compares and produces dates in the 2000-2099 range. Callers pass two-digit years or
  * three-byte BCD dates. The validity checks build up from year, month and per-month day limits,
  * and February follows the leap-year rule. compareBcdDates unpacks the digits and hands them to
- * compareDates, which adds 2000, validates, then orders by year, month and day. currentDate builds
+ * compareDates, which adds 2000, validates, then orders by year, month and day.
+ * daysBetweenBcdDates gives the distance between two dates in days, and addDaysToBcdDate moves a
+ * date by a number of days; both count from 1 January 2000. currentDate builds
  * today's date from the system calendar, and isParsableDate checks a string against a strict
  * pattern.
  */
@@ -68,12 +70,7 @@
     }
 
     public static boolean isValidFebruaryDay(int day, int year) {
-        int maxDaysFeb = 28;
-        if (isLeapYear(year))
-            maxDaysFeb = 29;
-
-
-        return (day > 0 && day <= maxDaysFeb);
+        return (day > 0 && day <= daysInMonth(year, 2));
 
     }
 
@@ -86,6 +83,14 @@
      * 13 with day 30 passes here; isValidDate rejects it through isValidMonth first.
      */
     public static boolean isValidDayInMonth(int year, int month, int day) {
+        return (day > 0 && day <= daysInMonth(year, month));
+    }
+
+    /**
+     * The year matters only for February. A month outside 1-12 gets 30, so callers that need a
+     * real month check it first.
+     */
+    private static int daysInMonth(int year, int month) {
         switch (month) {
             case 1:
             case 3:
@@ -94,18 +99,12 @@
             case 8:
             case 10:
             case 12:
-                if (isValidDay(day))
-                    return true;
-                break;
+                return 31;
             case 2:
-                return isValidFebruaryDay(day, year);
+                return isLeapYear(year) ? 29 : 28;
             default:
-                if (isValidDay30(day)) {
-                    return true;
-                }
-                break;
-        }
-        return false;
+                return 30;
+        }
     }
 
     /**
@@ -161,6 +160,56 @@
     }
 
     /**
+     * Days from the first date to the second, negative when the second is earlier. For example,
+     * {0x24, 0x02, 0x28} to {0x24, 0x03, 0x01} gives 2, because 2024 is a leap year.
+     */
+    public static int daysBetweenBcdDates(byte[] from, byte[] to) throws DateException {
+        return toDayNumber(to) - toDayNumber(from);
+    }
+
+    /**
+     * Moves a date by a number of days, backwards when days is negative. A result outside
+     * 2000-2099 raises DateException.
+     */
+    public static byte[] addDaysToBcdDate(byte[] date, int days) throws DateException {
+        // An offset large enough to wrap the sum makes it negative, which is refused below.
+        int remaining = toDayNumber(date) + days;
+        int year = 2000;
+        int month = 1;
+        while (isValidYear(year) && remaining >= daysInMonth(year, month)) {
+            remaining -= daysInMonth(year, month);
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+        if (remaining < 0 || !isValidYear(year)) {
+            throw new DateException("Date out of range");
+        }
+        return new byte[]{toBcd(year - 2000), toBcd(month), toBcd(remaining + 1)};
+    }
+
+    /**
+     * 1 January 2000 is day 0 and 31 December 2099 is day 36524.
+     */
+    private static int toDayNumber(byte[] date) throws DateException {
+        int[] fields = unpackBcdDate(date);
+        int year = fields[0] + 2000;
+        if (!isValidDate(year, fields[1], fields[2])) {
+            throw new DateException("Invalid Date provided for day count");
+        }
+        int days = fields[2] - 1;
+        for (int month = 1; month < fields[1]; month++) {
+            days += daysInMonth(year, month);
+        }
+        for (int past = 2000; past < year; past++) {
+            days += isLeapYear(past) ? 366 : 365;
+        }
+        return days;
+    }
+
+    /**
      * Never returns false: a non-matching string makes parse throw ParseException, and a null
      * argument throws DateException.
      */
@@ -179,21 +228,33 @@
 
     /**
      * Each byte holds two decimal digits, high nibble tens and low nibble units, in year, month,
-     * day order; {0x24, 0x02, 0x29} becomes 24, 2, 29.
-     */
+     * day order; {0x24, 0x02, 0x29} becomes 24, 2, 29. A nibble above 9 raises DateException.
+     */
+    private static int[] unpackBcdDate(byte[] date) throws DateException {
+        if (date == null || date.length != 3) {
+            throw new DateException("Invalid dates");
+        }
+        int[] fields = new int[3];
+        for (int i = 0; i < fields.length; i++) {
+            int tens = (date[i] >> 4) & 0xF;
+            int units = date[i] & 0xF;
+            if (tens > 9 || units > 9) {
+                throw new DateException("Invalid dates");
+            }
+            fields[i] = (tens * 10) + units;
+        }
+        return fields;
+    }
+
+    private static byte toBcd(int value) {
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
+
     public static byte compareBcdDates(byte[] date1, byte[] date2) throws DateException {
-        if (date1 == null || date2 == null || date1.length != 3 || date2.length != 3) {
-            throw new DateException("Invalid dates");
-        }
-        int year1 = (((date1[0] >> 4) & 0xF) * 10) + (date1[0] & 0xF);
-        int month1 = (((date1[1] >> 4) & 0xF) * 10) + (date1[1] & 0xF);
-        int day1 = (((date1[2] >> 4) & 0xF) * 10) + (date1[2] & 0xF);
-
-        int year2 = (((date2[0] >> 4) & 0xF) * 10) + (date2[0] & 0xF);
-        int month2 = (((date2[1] >> 4) & 0xF) * 10) + (date2[1] & 0xF);
-        int day2 = (((date2[2] >> 4) & 0xF) * 10) + (date2[2] & 0xF);
-
-        return compareDates(year1, month1, day1, year2, month2, day2);
+        int[] first = unpackBcdDate(date1);
+        int[] second = unpackBcdDate(date2);
+
+        return compareDates(first[0], first[1], first[2], second[0], second[1], second[2]);
     }
 
 }
